The main menu tests never check that the app actually returns to the menu. Back from an opened screen is assumed to land on the menu. The Buy tile is only checked for its link, not for leaving the menu in place or firing a single outside request. Both should be pinned down.

In eachTileOpensItsScreen, the test taps a tile, checks the opened activity, then calls onBackPressed and runs the clock for 100 ms before tapping the next tile. The comment says back and a short run return to the menu, but nothing asserts it. If back ever failed to finish the opened screen, the next tap would search the wrong screen. The failure would then show up as a confusing tap miss rather than as "back did not return". The last tile, Configuration, is never backed out of at all.

I want the test to state the invariant it already relies on. After each back and run, phone.current() should be a MainActivity, and that should hold for all three screens, ScannerActivity included. Putting the check inline keeps the failure next to the step that caused it. A separate "back" test would have to repeat the taps. I also rewrite the comment so it says the check confirms the return instead of only assuming it.

buyTileOpensItsLink reads phone.outside.get(0) and checks the action and the URI. It says nothing about how many outside intents were recorded, or whether the menu is still current afterwards. A tile that fired its intent twice, or that also started an in-app screen, would pass today. I add a separate case rather than loosening or mixing into the existing one. It taps Buy, runs 100 ms as the other test does, and asserts three things: exactly one recorded intent, MainActivity still current, and a text list of five entries that still includes the Buy label. phone.outside is probably a List, given get(0), and phone.texts() is compared with a List elsewhere, so size() and contains() are available. The showsFiveTilesOverTheDiagram test already pins the exact order, so here a count plus one membership check is enough.

For example, tapping Buy today yields outside holding one ACTION_VIEW intent. The new case then sees size 1 and current MainActivity. If a second intent were recorded, size would be 2 and the case fails, whereas the existing test would still pass.

@@ -67,18 +67,23 @@
   public void eachTileOpensItsScreen() {
     phone.tap(text(R.string.main_mirror_demos));
     assertTrue(phone.current() instanceof DemoListActivity);
-    // Back and a short run return to the menu before the next tile is tapped; otherwise the next
-    // tap would search the opened screen.
+    // Back and a short run return to the menu before the next tile is tapped; the check after
+    // each run confirms it, since otherwise the next tap would search the opened screen.
     phone.current().onBackPressed();
     phone.run(Duration.ofMillis(100));
+    assertTrue(phone.current() instanceof MainActivity);
 
     phone.tap(text(R.string.main_proximity_demo));
     assertTrue(phone.current() instanceof HelloScreenActivity);
     phone.current().onBackPressed();
     phone.run(Duration.ofMillis(100));
+    assertTrue(phone.current() instanceof MainActivity);
 
     phone.tap(text(R.string.main_configuration));
     assertTrue(phone.current() instanceof ScannerActivity);
+    phone.current().onBackPressed();
+    phone.run(Duration.ofMillis(100));
+    assertTrue(phone.current() instanceof MainActivity);
   }
 
   @Test
@@ -99,6 +104,17 @@
     assertEquals(Uri.parse(text(R.string.buy_beacons_link)), intent.getData());
   }
 
+  @Test
+  public void buyTileKeepsTheMenuShowing() {
+    phone.tap(text(R.string.main_buy));
+    phone.run(Duration.ofMillis(100));
+    // Exactly one outside intent is recorded, and the app stays on its menu with all five tiles.
+    assertEquals(1, phone.outside.size());
+    assertTrue(phone.current() instanceof MainActivity);
+    assertEquals(5, phone.texts().size());
+    assertTrue(phone.texts().contains(text(R.string.main_buy)));
+  }
+
   /**
    * Resolves a string resource as the app does.
    */
